The stored status bar height is never measured. Every device gets 25dp scaled by its density, whatever its real status bar looks like. Anything that lays out around the status bar from the stored value is off by a few pixels on devices whose bar is taller or shorter than that.

The stored height should come from the platform's own status bar dimension whenever the platform provides one. The estimate should only be used when that value is missing. Activities that know better for their target devices should be able to change the fallback dp value.

Today updateScreenInfo works out the status bar height from one hard-coded assumption. It takes 25 times displaymetrics.density, rounds it up with Math.ceil, and commits the result under "STATUS_BAR_HEIGHT" in the app settings. The comment above it says plainly that the height is estimated as 25dp. The example comment below it gives the consequence: 38 pixels at density 1.5 and 50 at density 2.0. The device itself is never asked. The value is only right on devices whose status bar happens to be exactly 25dp.

That is the gap I want to close. Android exposes the real status bar height as a dimension resource named "status_bar_height" in the "android" package. An activity can look it up with getResources().getIdentifier and read it with getDimensionPixelSize. That value follows the device's configuration and its own density bucket. It is a much better source than a constant, and the stored key already means "status bar height in pixels". Filling it from a better source changes no stored format. Readers of "STATUS_BAR_HEIGHT" keep getting an int in pixels under the same key.

I keep the estimate as a fallback rather than dropping it. getIdentifier returns 0 when a resource of that name does not exist, and a platform build is free not to declare it. Some environments may also declare it as zero. In those cases the old behaviour is still the most sensible answer, so nothing gets worse where the lookup fails.

The estimate's dp value becomes a public constant, DEFAULT_STATUS_BAR_HEIGHT_DP, set to 25, so the number has a name. Subclasses can change it through a protected method, getFallbackStatusBarHeightDp. It returns the constant by default, which keeps the default exactly what the code uses today. Making it an overridable method fits the file better than a settings flag. The class is already a base that subclasses extend. An app that targets particular hardware can override one method in its own activity, without a new setting that something else would have to write first.

The work splits into two pieces. A public resolveStatusBarHeight takes the DisplayMetrics that updateScreenInfo already has, so it can scale the fallback. It tries the platform value first and uses the fallback only if that value is not positive. A private readSystemStatusBarHeight does the resource lookup. It returns 0 when the identifier is not positive or when getDimensionPixelSize throws Resources.NotFoundException. That exception should not happen with a valid identifier. Still, treating it as "not available" keeps a failed lookup from crashing onCreate or onConfigurationChanged, which both call updateScreenInfo. The lookup needs android.content.res.Resources imported, and I name the resource in a private constant so the string is not buried inside the call.

The fallback arithmetic stays exactly as it is now: ceil(dp × density), cast to int. I only wrap it in Math.max(0, …). An override that returns zero or a negative number then stores zero rather than a negative height, which no layout code could use sensibly. With the default of 25 the clamp never changes anything, because 25 times any positive density is positive.

To check this, I take a device at density 2.0 whose platform declares the status bar as 24dp. Today the stored value is ceil(25 × 2.0) = 50. With the lookup, getDimensionPixelSize resolves 24dp at density 2.0 to 48, so 48 is stored, which matches what is actually drawn.

Now a device at density 1.5 where getIdentifier finds nothing. readSystemStatusBarHeight returns 0 and the fallback runs, giving ceil(25 × 1.5) = ceil(37.5) = 38, the same as today. If a subclass overrides the fallback to return 24 on that device, the result is ceil(36.0) = 36.

Which resources to read from deserves a moment's thought. updateScreenInfo reads the screen layout through settings.context.getResources(). For the status bar I use the activity's own getResources(). The activity's resources reflect its current configuration, including the orientation and density it is drawn with, and that is the configuration the caller is about to lay out for. The lookup runs on every configuration change because updateScreenInfo does. So if the platform uses a different status bar dimension in landscape, the stored value follows rotation with no extra work.

I keep the ordering and the separate commit calls in updateScreenInfo as they are. The device size and tablet flag are still written before the status bar height, and screenSize is still updated in place last. Merging the three editor calls into one would be a reasonable cleanup, but it has nothing to do with this feature. The local name statusBarHeight stays, so the putInt line that commits it does not change.

Two comments need attention. The inline one saying "status bar height estimated as 25dp" would become false, so it now says the height is read from the platform and only estimated when it cannot be read. The example comment still holds for the fallback path, but only there, so it now says the 38 and 50 figures apply when the platform value is missing. The file header also describes "an estimated status bar height", and I reword it to describe the platform lookup with an overridable estimate behind it.

Anything that consumed the old value sees different numbers now. A device with a genuinely taller or shorter bar reports its real height instead of 25dp. I see no callers that depend on the exact 25dp figure. Code that read "STATUS_BAR_HEIGHT" probably wanted the real bar height all along, so this is the intended difference, but it is worth checking where that key is read elsewhere in the program. resolveStatusBarHeight is public so that code holding DisplayMetrics, such as a view computing insets early, can get the same answer without going through the settings.

For tests, a few things should be pinned. When the platform resource resolves to a positive pixel size, that exact size is stored unchanged, with no ceil and no density multiplication applied again. When getIdentifier yields 0, the stored value equals ceil(25 × density): 38 at 1.5 and 50 at 2.0. When a subclass overrides the fallback, its dp value is used only on the fallback path and never replaces a valid platform value. A zero or negative override stores 0.

A Robolectric-style test could also run onCreate and then onConfigurationChanged with a different density and check that the stored key follows. That covers the point that the lookup happens on every update and is not cached from the first call.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared base for activities: every service lookup is passed to the Application
  * object, which is cast to ServiceLocator. On creation and on each configuration change it records
- * the screen size class, a tablet flag and an estimated status bar height in the app settings, and
- * refreshes the pixel screen size. One connectivity receiver on the network monitor is shared by
+ * the screen size class, a tablet flag and the status bar height in the app settings, and
+ * refreshes the pixel screen size. The status bar height comes from the platform's own dimension
+ * resource; only when that is missing does it fall back to an estimate in dp, which subclasses may
+ * override. One connectivity receiver on the network monitor is shared by
  * all activities. A static count of started activities decides when that receiver is registered
  * and when it is unregistered.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,15 @@
      * instance.
      */
     private static int startedActivities;
+
+    /**
+     * Status bar height in dp assumed when the platform does not expose its own dimension
+     * resource for it.
+     */
+    public static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /** Name of the platform dimension resource that holds the real status bar height. */
+    private static final String STATUS_BAR_HEIGHT_RESOURCE = "status_bar_height";
 
     @Override
     public EventTracker getEventTracker() {
@@ -76,14 +88,51 @@
         settings.edit().
                 putBoolean("IS_TABLET", tablet).
                 commit();
-        // status bar height estimated as 25dp
-        int statusBarHeight = (int) Math.ceil(25 * displaymetrics.density);
-        // At density 1.5 this is ceil(37.5) = 38 pixels; at density 2.0 it is 50.
+        // status bar height read from the platform, estimated only when it cannot be read
+        int statusBarHeight = resolveStatusBarHeight(displaymetrics);
+        // When the platform value is missing, the default estimate at density 1.5 is
+        // ceil(37.5) = 38 pixels; at density 2.0 it is 50.
         settings.edit().
                 putInt("STATUS_BAR_HEIGHT", statusBarHeight).
                 commit();
         // Updated in place, so any code holding this Point sees the new width and height.
         screenSize.set(displaymetrics.widthPixels, displaymetrics.heightPixels);
+    }
+
+    /**
+     * Returns the status bar height in pixels. The platform's own dimension resource is preferred;
+     * when it is missing or resolves to zero, the dp value from getFallbackStatusBarHeightDp() is
+     * scaled by the display density and rounded up. The result is never negative.
+     */
+    public int resolveStatusBarHeight(DisplayMetrics displaymetrics) {
+        int systemHeight = readSystemStatusBarHeight();
+        if (systemHeight > 0) {
+            return systemHeight;
+        }
+        int fallbackHeight = (int) Math.ceil(getFallbackStatusBarHeightDp() * displaymetrics.density);
+        return Math.max(0, fallbackHeight);
+    }
+
+    /**
+     * Status bar height in dp assumed when the platform does not report one. Subclasses that know
+     * better for their target devices may override it; a value of zero or less stores zero.
+     */
+    protected int getFallbackStatusBarHeightDp() {
+        return DEFAULT_STATUS_BAR_HEIGHT_DP;
+    }
+
+    /** Reads the platform status bar dimension in pixels, or returns 0 when it cannot be found. */
+    private int readSystemStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RESOURCE, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
